The method that draws the "complete" button mixes what the button looks like with the low-level work of opening its layout node. The rules for the background and label colors sit on either side of a long run of composer calls. The 15 sp text size is written out twice, so a change to one copy can easily miss the other. Please restructure it so each color rule, the text size and the node setup can be read and changed on its own. The button must look and behave exactly as it does now, and existing calls must keep working.

The drawing part of content does two kinds of work in one stretch. Some of it decides how the button looks: clr_main or clr_main_30 behind the label, clr_wh or clr_wh_30 for the text, 15 sp for its size. The rest is composer protocol: taking the compound key hash, materializing the modifier, checking the applier, starting the node and pushing values through Updater. Neither is complicated alone, but interleaved they make a small visual change feel riskier than it should.

The clearest symptom is the distance between the two color rules. The background is chosen before the box modifier is built, the label color only after the whole node has been opened. Someone asking what the disabled or dimmed button looks like has to read past measure policies and key hashes to get from one answer to the other. Both rules have the same shape, a boolean that picks a resource inside its own replaceable group, so they should read as a pair.

The text size has a smaller version of the same problem. fontSize and lineHeight are each built from the same expression on 15.0F, and only a comment says they are meant to match. If somebody raises the font to 16 and overlooks the second copy, the line height silently stays at 15. One local value passed in both positions makes the relationship part of the code rather than a remark beside it.

So I want three private helpers in the same class: backgroundColor, labelColor and openBoxNode. The color helpers each take a boolean and the composer and return the resolved long. openBoxNode takes the finished modifier and the composer and leaves the node open. What remains in content then reads in the order of the drawing: color, box modifier, node, label, close.

The main hazard is that the composer depends on the order of the calls made on it. A helper that opened groups or read remembered values in a different order could disturb the stored state. I therefore keep every composer call in its present sequence. The background is resolved before boxModifier exists, openBoxNode runs straight after that, and the string resource is still fetched before the label color. Java evaluates these statements in order, so moving them into static methods does not reorder them.

The group keys matter just as much. The background uses -829375525 when disabled and -829373352 when enabled, and the label uses 828682655 when dimmed and 828684636 otherwise. These numbers keep the two branches apart when a flag flips, so each stays attached to the same branch. I also leave the materialize step inside its 439770924 group. None of the helpers opens a group of its own, because an extra one would change the structure without helping the reader.

Take enabled as false and the dimmed flag as false. Today the first branch starts group -829375525, resolves clr_main_30 and ends the group, and later the label takes the else branch with key 828684636 and clr_wh. With the helpers, backgroundColor(false, restartComposer) goes through the same -829375525 group and returns clr_main_30, and labelColor(false, restartComposer) returns clr_wh from the 828684636 group. The composer receives the same calls with the same arguments.

Now take enabled as true while the flag reads true. The present lines use key -829373352 with clr_main, then key 828682655 with clr_wh_30, and the new ones do the same. For the size, the raw bits of 15.0F are 1097859072, and setting the 0x100000000 bit gives 5392826368. Today that value is computed twice and passed to TextUnits.fromBits each time. Afterwards it is computed once, and its result fills both the font size and line height arguments.

I considered a single color helper taking a group key and a resource. It would save a few more lines, but the choice between branches would have to stay in content, and the keys would travel as bare numbers through argument lists where two of them are easily swapped. Keeping each condition together with its keys and resources seems the better trade, even though the two helpers look alike.

I also considered moving the MakePraiseContent.content call out. That call is long, but its length comes from its positional arguments, and a wrapper would only carry the same list somewhere else. With the color and size prepared just above it, the call is readable where it stands. Only the two size arguments change name.

The dimmed state needs some care. I read it in content and hand labelColor a plain boolean, rather than passing the MutableState along. The read then happens in the same composable as before, after the string resource and before the color group opens. Since labelColor has no restart group, passing the state would probably work as well, but a boolean keeps it symmetrical with backgroundColor and keeps state handling out of the color rule.

openBoxNode is deliberately unbalanced: it starts a reusable node and does not end it. The label has to be composed inside that node, so endNode must come afterwards in content. I prefer to say this in the name and in a comment on the helper, and to have the comment beside endNode point back to openBoxNode, since startReusableNode will no longer be in the same method. The applier check still precedes startReusableNode, so a wrong applier still throws IllegalStateException with "Invalid applier" before any node is started.

Callers should notice nothing. UpdateSelectSoundLambda calls content with modifier, enabled and onClick, and it is still registered with those values plus changed and defaults when the group ends. The helpers are private, so no new entry point appears. The class comment should say where the colors and the node setup now live, because it currently describes the node as being emitted directly.

A test worth having would compose the button in all four combinations of enabled and dimmed and check the color resources passed on, then flip each flag in place and confirm that recomposition picks the other branch cleanly. It should also check that font size and line height are both 15 sp, and that an inserting pass creates the node while a later pass reuses it. Those checks describe present behavior, so they ought to hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Draws a 46 dp wide, full-height clickable box whose background and centered 15 sp label depend
  * on enabled and on a remembered dimmed flag. It builds dirty bits per parameter, skips the body
  * when nothing changed, and fills in defaults (Modifier.Companion, enabled true, a remembered
- * ListUpdateCallLambda). It then emits a Box layout node by hand and calls
+ * ListUpdateCallLambda). It then takes its colors from backgroundColor and labelColor, emits a
+ * Box layout node by hand through openBoxNode, and calls
  * MakePraiseContent.content for the text. The dimmed flag lives in a remembered MutableState,
  * reached only through DimmedStateLambda, which goes to SettingsKt.clickableWithState. On exit
  * UpdateSelectSoundLambda is registered so the call can restart with the same arguments.
@@ -87,18 +88,7 @@
             // within 7168.
             Modifier clickableModifier = SettingsKt.clickableWithState(modifier, enabled, (Function1) rememberedHandler,
                     onClick, restartComposer, dirty & 14 | 384 | dirty & 112 | dirty << 3 & 7168, 0);
-            long backgroundColor;
-            // Separate replaceable-group keys keep the two color branches apart in the slot table
-            // when enabled flips.
-            if (!enabled) {
-                restartComposer.startReplaceableGroup(-829375525);
-                backgroundColor = ColorResources.colorResource(AppResources.color.clr_main_30, restartComposer);
-                restartComposer.endReplaceableGroup();
-            } else {
-                restartComposer.startReplaceableGroup(-829373352);
-                backgroundColor = ColorResources.colorResource(AppResources.color.clr_main, restartComposer);
-                restartComposer.endReplaceableGroup();
-            }
+            long backgroundColor = backgroundColor(enabled, restartComposer);
 
             Modifier boxModifier = LayoutModifiers.width(
                     LayoutModifiers.fillMaxHeight(
@@ -111,74 +101,27 @@
                     ),
                     Dimensions.dp(46.0F)
             );
-            // Box measure policy with the content alignment and false for the second argument; the
-            // steps below open the layout node by hand.
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.Companion.getContentAlignment(), false);
-            int compositeKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            restartComposer.startReplaceableGroup(439770924);
-            Modifier materializedModifier = ComposedModifiers.materialize(restartComposer, boxModifier);
-            restartComposer.endReplaceableGroup();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node creation needs the composer's applier to be an Applier; anything else aborts
-            // with IllegalStateException.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-
-            restartComposer.startReusableNode();
-            // On first insertion a node is built from ComposeUiNode's constructor; on
-            // recomposition the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-
-            Updater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is remembered and applied to the node only when inserting or
-            // when it differs from the stored value.
-            if (restartComposer.getInserting()
-                    || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-
-            Updater.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openBoxNode(boxModifier, restartComposer);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             String label = StringResources.stringResource(AppResources.string.complete, restartComposer);
-            long textColor;
-            // While the remembered flag reads true the label uses clr_wh_30 instead of clr_wh.
-            if ((Boolean) ((State) dimmedState).getValue()) {
-                restartComposer.startReplaceableGroup(828682655);
-                textColor = ColorResources.colorResource(AppResources.color.clr_wh_30, restartComposer);
-                restartComposer.endReplaceableGroup();
-            } else {
-                restartComposer.startReplaceableGroup(828684636);
-                textColor = ColorResources.colorResource(AppResources.color.clr_wh, restartComposer);
-                restartComposer.endReplaceableGroup();
-            }
-
-            // 15 sp packed as a text unit value
-            long fontSize = TextUnits.fromBits(Float.floatToRawIntBits(15.0F) & 0xffffffffL | 0x100000000L);
-            // The line height is the same 15 sp as the font size.
-            long lineHeight = TextUnits.fromBits(Float.floatToRawIntBits(15.0F) & 0xffffffffL | 0x100000000L);
+            boolean dimmed = (Boolean) ((State) dimmedState).getValue();
+            long textColor = labelColor(dimmed, restartComposer);
+            // 15 sp packed as a text unit value, used for both the font size and the line height
+            long textSize = TextUnits.fromBits(Float.floatToRawIntBits(15.0F) & 0xffffffffL | 0x100000000L);
             // Label, text color, font size, centered alignment and line height go in by position;
             // the remaining arguments are nulls, zeros and false.
             MakePraiseContent.content(
                     label,
                     null,
                     textColor,
-                    fontSize,
+                    textSize,
                     null,
                     null,
                     null,
                     0L,
                     null,
                     TextAlignment.box(TextAlignment.Companion.getCenter()),
-                    lineHeight,
+                    textSize,
                     0,
                     false,
                     0,
@@ -190,7 +133,7 @@
                     6,
                     129522
             );
-            // Closes the node opened by startReusableNode, after the label has been composed
+            // Closes the node that openBoxNode left open, after the label has been composed
             // within it.
             restartComposer.endNode();
         } else {
@@ -204,4 +147,77 @@
             scope.updateScope(new UpdateSelectSoundLambda(modifier, enabled, onClick, changed, defaults));
         }
     }
+
+    // Separate replaceable-group keys keep the two color branches apart in the slot table when
+    // enabled flips.
+    private static long backgroundColor(boolean enabled, Composer composer) {
+        long color;
+        if (!enabled) {
+            composer.startReplaceableGroup(-829375525);
+            color = ColorResources.colorResource(AppResources.color.clr_main_30, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-829373352);
+            color = ColorResources.colorResource(AppResources.color.clr_main, composer);
+            composer.endReplaceableGroup();
+        }
+
+        return color;
+    }
+
+    // A dimmed label uses clr_wh_30 instead of clr_wh; each branch has its own group key here too.
+    private static long labelColor(boolean dimmed, Composer composer) {
+        long color;
+        if (dimmed) {
+            composer.startReplaceableGroup(828682655);
+            color = ColorResources.colorResource(AppResources.color.clr_wh_30, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(828684636);
+            color = ColorResources.colorResource(AppResources.color.clr_wh, composer);
+            composer.endReplaceableGroup();
+        }
+
+        return color;
+    }
+
+    // Opens the Box layout node by hand and leaves it open: the caller composes the children and
+    // then calls endNode. The composer calls must keep their order.
+    private static void openBoxNode(Modifier boxModifier, Composer composer) {
+        // Box measure policy with the content alignment and false for the second argument.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.Companion.getContentAlignment(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceableGroup(439770924);
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, boxModifier);
+        composer.endReplaceableGroup();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node creation needs the composer's applier to be an Applier; anything else aborts with
+        // IllegalStateException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+
+        composer.startReusableNode();
+        // On first insertion a node is built from ComposeUiNode's constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is remembered and applied to the node only when inserting or when
+        // it differs from the stored value.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
